The peripheral register view orders peripheral groups and the peripherals inside each group by plain string comparison. Numbered peripherals therefore come out in an order nobody expects: TIM1, TIM10, TIM11, TIM2, or USART1, USART10, USART2. On devices with many timers or serial ports this makes the tree hard to scan. Groups and peripherals should be ordered so that embedded numbers sort by their value, TIM2 before TIM10. Names that differ only in leading zeros must still appear as separate entries.

Today `loadRegister` collects peripherals into a `TreeMap` keyed by group name, built with the default constructor, so keys follow `String.compareTo`. Inside each group, peripherals are sorted with `Comparator.comparing(Device.Peripheral::getName)`, which is also natural string order. Both orders compare character by character, so "TIM10" comes before "TIM2": the first differing characters are '1' and '2'. SVD files number their peripherals heavily (GPIOA..GPIOK, TIM1..TIM17, ADC1..ADC3), and groups without a `groupName` are keyed by the peripheral name itself. So the misordering shows at both levels of the tree.

The fix is a comparator that splits names into digit and non-digit runs and compares digit runs by value. It goes into both places: the `TreeMap` constructor and the `Comparator.comparing` key comparator, which has an overload taking a second comparator. I keep it as one static comparator in the class, because the two levels should agree. The description string built with `String.join` follows the sorted list, so it changes order too, e.g. "TIM1, TIM2, TIM10" rather than "TIM1, TIM10, TIM2". That is the intent, and it is the one difference the callers will see besides node order.

I compare digit runs without parsing them into `int` or `long`. A run of arbitrary length could overflow, and SVD names are not guaranteed to be short. After skipping leading zeros, a longer run of significant digits is the larger number. Equal lengths compare lexicographically, which matches numeric order for same-length digit strings. I test digits with an explicit '0'..'9' range, not `Character.isDigit`, so other Unicode digits do not take part in the numeric path. Non-digit characters are compared one by one with `Character.compare`, the same as `String.compareTo` does, so names without numbers keep exactly their current order.

The delicate edge is equality. A `TreeMap` merges keys its comparator reports as equal. A pure numeric comparator would call "TIM01" and "TIM1" equal and silently fold two groups into one, losing a peripheral list. So when the walk finishes without a difference, I first compare the leftover lengths, so a name that is a prefix sorts first. If those match too, I fall back to `a.compareTo(b)`. The comparator therefore returns 0 only for identical strings, which keeps it consistent with equals. It stays a total order, because the tie-break only applies among strings that are equal under the run-wise comparison.

Two examples. "TIM10" against "TIM2": the letters match, then the digit runs are "10" (two significant digits) and "2" (one). The comparator returns positive, so TIM2 sorts first. The old code returned negative and put TIM10 first. "TIM01" against "TIM1": the zero is skipped, both runs are "1" and both names are exhausted. The leftover lengths are equal, and the tie-break `"TIM01".compareTo("TIM1")` is negative, so they stay two distinct, ordered keys. Under the old code they were also distinct, with the same relative order. Pure letter names like "GPIOA" and "GPIOB" compare identically before and after.

Registers, fields and enumerated values are untouched. Registers and fields stay in description order, as the class comment says. Enumerated values keep their sort by numeric value, which the field editor relies on. The class comment says peripheral groups and peripherals are "sorted by name", which becomes imprecise, so I reword it to say numbers inside names are ordered by value.

A test should pin down TIM1, TIM2 and TIM10 ending up in that order both as group keys and inside one group. It should check that a names-only list keeps its current order. It should also check that "TIM01" and "TIM1" in groups without `groupName` still produce two separate group nodes.

@@ -12,7 +12,8 @@
 /**
  * Builds the peripheral register tree of a CMSIS-SVD device: root, peripheral groups (SVD
  * groupName, or the peripheral name when it has none, sorted by name), peripherals (sorted by
- * name), registers and fields (in description order).
+ * name), registers and fields (in description order). Names are sorted so that numbers embedded
+ * in them are ordered by value ("TIM2" before "TIM10").
  */
 public class PeriphRegisterTreeLoader {
 
@@ -20,7 +21,7 @@
 	}
 
 	public static PeriphRegisterTreeRoot loadRegister(Device device) {
-		Map<String, List<Device.Peripheral>> groups = new TreeMap<>();
+		Map<String, List<Device.Peripheral>> groups = new TreeMap<>(NATURAL_ORDER);
 		for (Device.Peripheral p : device.getPeripherals()) {
 			String group = p.getGroupName().isEmpty() ? p.getName() : p.getGroupName();
 			groups.computeIfAbsent(group, g -> new ArrayList<>()).add(p);
@@ -28,7 +29,7 @@
 		PeriphRegisterTreeRoot root = new PeriphRegisterTreeRoot(device.getName());
 		for (Map.Entry<String, List<Device.Peripheral>> g : groups.entrySet()) {
 			List<Device.Peripheral> peripherals = g.getValue();
-			peripherals.sort(Comparator.comparing(Device.Peripheral::getName));
+			peripherals.sort(Comparator.comparing(Device.Peripheral::getName, NATURAL_ORDER));
 			List<String> names = new ArrayList<>();
 			peripherals.forEach(p -> names.add(p.getName()));
 			PeriphRegisterTreePeriphGroup group = new PeriphRegisterTreePeriphGroup(g.getKey(), String.join(", ", names));
@@ -57,4 +58,47 @@
 		}
 		return periph;
 	}
+
+	/**
+	 * Orders names with embedded decimal numbers compared by value. Names that only differ by
+	 * leading zeros fall back to plain string order, so that distinct names never compare equal.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = PeriphRegisterTreeLoader::compareNatural;
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				while (i < a.length() && a.charAt(i) == '0')
+					i++;
+				while (j < b.length() && b.charAt(j) == '0')
+					j++;
+				int ni = i;
+				int nj = j;
+				while (i < a.length() && isDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && isDigit(b.charAt(j)))
+					j++;
+				int cmp = Integer.compare(i - ni, j - nj);
+				if (cmp == 0)
+					cmp = a.substring(ni, i).compareTo(b.substring(nj, j));
+				if (cmp != 0)
+					return cmp;
+			} else {
+				if (ca != cb)
+					return Character.compare(ca, cb);
+				i++;
+				j++;
+			}
+		}
+		int cmp = Integer.compare(a.length() - i, b.length() - j);
+		return cmp != 0 ? cmp : a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
